Copying the text of a notification is slow and sometimes impossible. A tap on a card always goes through the blocking loading dialog, usually an interstitial ad, and then a confirm dialog. The copy prompt only appears for items whose type is not one of the link types. So the text of a rate, update, invite, Facebook or "ourApps" notification cannot be copied at all.

Users should be able to long-press any card and get its text on the clipboard straight away, with the usual "copied" toast. The screen that hosts the list also needs a way to turn this shortcut off.

Today a card in the notification list has one way in, the tap. `getView` binds each card to a new `RowClickListener` holding the adapter and the item. That listener calls `showLoadingDialog`, which puts up a dialog that cannot be cancelled. After 500 ms it hands that dialog to `NotificationLoadingTask`, which probably shows the AdMob or StartApp interstitial, depending on the `globalSweet_isFromAdmob` preference. The confirm dialog comes after that, and its prompt depends on `model.getType()`. The types "url_rate", "url_update", "url_inviteApp", "url_fb" and "ourApps" each get a navigation prompt. Only the final `else` asks whether to copy the notification text.

That gives two problems, both visible in these lines. First, copying always costs at least the half-second loading dialog and whatever ad comes with it. Second, for the five link types the confirm text never mentions copying, and the yes button probably opens the store, a page or a link. The notification text is shown on the card, but it cannot be taken from there.

Take a notification of type "url_fb" whose text is an announcement. Today, tapping it shows the loading dialog, then the ad, then "هل ترغب الاعجاب بصفحتنا على فيسبوك". Neither button copies the announcement. With the shortcut, a long press on that card puts the announcement on the clipboard and shows the `R.string.succsfulyTextCopied` toast. No dialog is shown and no ad is requested. A plain-text notification gets the same shortcut. A plain tap still runs the existing flow, ad included, so the ad opportunities tied to taps stay as they are.

I keep the ad flow untouched on purpose. The constructor sets up exactly one of `interstitialAd` and `startAppAd`, and `NotificationAdClosedListener` reloads the AdMob unit after each close. None of that needs to know about the long press. Copying touches only the clipboard and a toast, so it stays out of the preference reading and the provider choice.

Another route the code suggests is to add a copy button to the confirm dialog for the link types, next to `btn_yes` and `btn_no`. That would still put the loading dialog and the ad in front of every copy, and it would need a new view in `R.layout.dialog_confirm`, which this class does not own. A long press on the card needs nothing from the layouts beyond the `R.id.notification_parent` card that `getView` already finds.

The copy itself lives in a small public method on the adapter that takes the `DialogItem`. It reads `model.getText()` into a `CharSequence`, gets the system clipboard from `context`, and sets a plain-text `ClipData` with the label "notification". It then shows the same toast text that the confirm flow uses for copying. That keeps the wording consistent with `ConfirmClickListener`, which already resolves `R.string.succsfulyTextCopied` through `adapter.context`. I use `android.content.ClipboardManager` and `ClipData` directly. The project already depends on androidx, so the platform clipboard API with clips is always present, and I don't need the old text-only clipboard that the confirm listener also falls back to.

The method returns a boolean, and the long-click listener returns it as is. If the text is null or empty, or `getSystemService` gives back no clipboard, it returns false. The long press then counts as unhandled, and on release the framework should still perform the normal click. An item with empty text therefore behaves exactly as it does today: the loading dialog, then the ad, then the confirm prompt for its type. It does not get a "copied" toast for nothing. Only a real copy returns true and consumes the gesture, so a successful long press does not also start the ad flow.

Binding follows the rule `getView` already uses for taps. The comment there says a new click listener goes on at every bind so a recycled card acts on the current item. The long-click listener has to follow the same rule, or a recycled card could copy the previous row's text. To capture the item in an anonymous `View.OnLongClickListener`, the local `model` becomes `final`. This class has no separate listener class for long presses, and a one-line anonymous listener that calls the adapter method is enough.

There is one catch with recycled rows. When `model` is null, `getView` skips binding completely, so a recycled row can keep the previous item's text, as the comment above that check already says. The old long-click listener stays on such a row, just as the old tap listener does. I leave that as it is: it affects taps too, and it is a separate matter from this feature.

The option is a public `longPressCopyEnabled` field that defaults to true, next to the other public fields, plus a setter. A screen that wants the shortcut off, perhaps because it relies on every interaction going through the ad, calls the setter. When the value really changes, the setter calls `notifyDataSetChanged` so rows already on screen rebind. Without that, visible cards would keep the old behaviour until they scroll out and back. When the shortcut is off, the bind clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Clearing the listener alone leaves the card long-clickable. Turning the shortcut back on rebinds with a new listener, and setting a listener makes the view long-clickable again.

The existing construction in `NotificationsActivity` passes the context, `R.layout.item_notification` and the list, as before. The constructor signature, `getInterstitialAd`, `getStartAppAd`, `showConfirmDialog` and `showLoadingDialog` stay unchanged. The one change a caller notices is that long presses now copy by default. The header comment is updated and a new comment next to the long-click binding in `getView` describes the long-press path, so neither claims a tap is the only interaction.

The imports grow by `ClipData`, `ClipboardManager` and `Toast`, in the file's alphabetical order. `Context.CLIPBOARD_SERVICE` comes through the existing `Context` import. The label passed to `ClipData.newPlainText` is only a description for the clipboard. Nothing reads it back, and no preference key or stored format is involved, so saved data and the server-driven `globalSweet_*` settings are unaffected.

A test should check several things. A long press on an item with text "abc" puts "abc" on the primary clip, shows the copied toast, returns true and shows no loading dialog. An item with an empty string returns false and leaves the clipboard unchanged. After `setLongPressCopyEnabled(false)`, a rebound card is not long-clickable and a long press does nothing. Setting it back to true restores the copy.

A last check covers recycling. Bind a row to item A, rebind the same view to item B, and long-press it. The clipboard must hold B's text, matching the guarantee the tap listener already gives.

@@ -4,11 +4,15 @@
  * one of interstitialAd and startAppAd is set and the other stays null. Tapping a card hands the
  * adapter and its item to RowClickListener. showConfirmDialog wires its buttons to
  * DismissClickListener and ConfirmClickListener. showLoadingDialog shows a blocking dialog and
- * hands it to NotificationLoadingTask after half a second.
+ * hands it to NotificationLoadingTask after half a second. A long press on a card copies the
+ * item's text straight to the clipboard, skipping the loading dialog, the ad and the confirm
+ * dialog; setLongPressCopyEnabled turns this shortcut off.
  */
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -50,6 +55,11 @@
      * Created only in the StartApp branch, and null when AdMob is chosen.
      */
     public StartAppAd startAppAd;
+    /**
+     * When true, a long press on a card copies the item's text to the clipboard without the
+     * loading dialog, the ad or the confirm dialog. On by default.
+     */
+    public boolean longPressCopyEnabled = true;
 
     public NotificationAdapter(Context context, int layoutResource, List<DialogItem> data) {
         super(context, layoutResource, data);
@@ -99,6 +109,16 @@
         return adapter.startAppAd;
     }
 
+    /**
+     * Turns the long-press copy shortcut on or off and rebinds the visible rows so the change
+     * takes effect at once.
+     */
+    public void setLongPressCopyEnabled(boolean enabled) {
+        if (longPressCopyEnabled == enabled) return;
+        longPressCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given, and otherwise inflates the layout without a
@@ -107,7 +127,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(layoutResource, null);
         }
 
-        DialogItem model = getItem(position);
+        final DialogItem model = getItem(position);
 
         // A null item leaves the row unchanged, so a recycled row can still show another item's
         // text.
@@ -121,11 +141,41 @@
             // A new listener is attached on each bind. It replaces any listener left on a recycled
             // card, so taps act on the current item.
             notification_item.setOnClickListener(new RowClickListener(this, model));
+            // The long-press listener is rebound the same way, so a recycled card never copies
+            // another item's text. It is cleared when the shortcut is turned off.
+            if (longPressCopyEnabled) {
+                notification_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyNotificationText(model);
+                    }
+                });
+            } else {
+                notification_item.setOnLongClickListener(null);
+                notification_item.setLongClickable(false);
+            }
         }
 
         return convertView;
     }
 
+
+    /**
+     * Copies the item's text to the clipboard and shows the usual copied toast. Returns false
+     * when there is no text or no clipboard, so the long press is not consumed and the normal
+     * tap handling can still run on release.
+     */
+    public boolean copyNotificationText(DialogItem model) {
+        CharSequence text = model.getText();
+        if (text == null || text.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+        Toast.makeText(context, context.getString(R.string.succsfulyTextCopied), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * The item's type chooses the prompt text. The yes listener gets the item, the package name
